The switch settings have no way to go back to their factory state. A "restore defaults" action would have to call every setter with the right value, so the caller must know that the lock screen switch starts off and the other six start on. Each key string is also typed twice, once in the setter and once in the getter, with the default written only in the getter. A typo in either copy silently splits a switch in two. Please give each switch a single definition of its key and default, and offer one call that restores all seven defaults. The stored key names must stay exactly as they are.

Today every switch in this class is a pair of methods that each spell out the same key as a string literal. setLockScreenEnabled writes "LOCK_SCREEN_ENABLED" and isLockScreenEnabled reads "LOCK_SCREEN_ENABLED" with a default of false. The other six pairs follow the same pattern with a default of true. The header comment warns that a setter and getter must use the same key string, but the warning is the only safeguard. Nothing in the code ties the two literals together, and a one-character slip in either copy would leave the setter writing one key while the getter keeps returning its default from another.

The defaults are scattered the same way. Each one appears only as the second argument of a getBoolean call, so the knowledge that the lock screen is off by default and everything else is on lives in seven separate lines. That becomes a real gap once anyone wants to restore defaults. No method does it, and a caller going through the SwitchPrefs interface would have to repeat those seven values on its own side. That is a second copy of the defaults that can fall out of step with the getters.

I want each switch's key and default declared once, and a single operation that writes every default back. Seven private static final String constants hold the keys, and seven private static final boolean constants hold the defaults, placed right after the prefs field. Every setter and getter then refers to these names instead of literals. The restore operation is a package-private resetToDefaults that calls prefs.putBoolean with each key and its matching default. Because it reads from the same constants as the getters, a default changed in one place changes what both the getters and the reset produce.

I considered a small enum of switches carrying key and default, with generic put and get helpers. It would be tidier in the abstract. But every public method here is a named override from SwitchPrefs, so the enum would only sit behind fourteen one-line methods. It would also add a type for little gain in a class this size. Plain constants keep the file's existing shape, one pair of small methods per switch, while still removing the duplication.

For the reset I also considered removing keys from storage so the getters fall back to their defaults. The class only ever calls putBoolean and getBoolean on PrefsManager, and I do not want to lean on a removal method I have not checked exists. Writing the defaults explicitly uses only calls the class already makes. It also gives the same readings: after a reset, each getter returns exactly what it returns on a fresh install. The one difference is that the keys then exist in storage with default values, which no getter can tell apart.

The stored format must not move. The constant values are the existing literals character for character, "LOCK_SCREEN_ENABLED", "UPDATE_WALLPAPER_EVERYDAY", "UPDATE_WALLPAPER_ONLY_IN_WIFI", "GRAVITY_SENSOR_ANIMATION", "SOUND_ENABLED", "SLEEP_ON_SCREEN_DOUBLE_CLICKED" and "CLEAR_MEMORY_ON_SCREEN_OFF". Choices users have already saved keep being found. The default constants reproduce the existing second arguments exactly: false for the lock screen, true for the other six. So no getter's result changes for any stored state.

As an example, with empty storage isLockScreenEnabled returns false and isSoundEnabled returns true, both before and after this work. Suppose a user calls setLockScreenEnabled(true) and setSoundEnabled(false). Today the only way back is setLockScreenEnabled(false) and setSoundEnabled(true), values the caller has to know. With the new method, one resetToDefaults call makes isLockScreenEnabled return false and isSoundEnabled return true again, and the other five switches return true.

Callers keep working as they do. PrefsProvider still constructs the instance with new SwitchPrefsImpl(prefs) and hands back SwitchPrefsImpl.instance, and neither the constructor nor the field changes. Every interface method keeps its name, signature and behaviour. The reset is not on the SwitchPrefs interface, so anything that wants it must hold the implementation, which PrefsProvider probably does already inside the package. Promoting it to the interface is a separate decision that touches another file. The existing inline comments on the lock screen and wallpaper getters stay true, since those getters still default to false and true respectively. I will reword the header comment, because its warning about keeping the key strings in sync is replaced by the shared declarations and it should mention the reset.

A test should pin down several things. A fresh PrefsManager gives false for isLockScreenEnabled and true for the six others. Each setter round-trips through its getter for both true and false. After setting every switch to the opposite of its default and calling resetToDefaults, each getter returns its default again. A test that writes raw booleans under the literal key names and reads them back through the getters would also prove that the stored names are unchanged.

One edge is ordering inside the reset. Each putBoolean is independent, and no getter depends on another key, so the order of the seven writes does not matter. I keep them in the same order as the constants so a missing switch is easy to spot.

@@ -1,9 +1,9 @@
 /*
  * Implements SwitchPrefs with one boolean key per switch, in the PrefsManager that PrefsProvider
  * shares with the other prefs classes. The defaults differ: the lock screen switch reads false
- * until it is enabled, while the six other switches read true until they are turned off. A
- * switch's setter and getter must use the same key string, and changing a key loses the stored
- * choice.
+ * until it is enabled, while the six other switches read true until they are turned off. Each
+ * switch's key and default are declared once below and shared by its setter, its getter and
+ * resetToDefaults, so they cannot drift apart. Changing a key loses the stored choice.
  */
 package unnamed;
 
@@ -15,79 +15,110 @@
     static SwitchPrefsImpl instance;
     private PrefsManager prefs;
 
+    // Stored key names; saved choices live under these exact strings.
+    private static final String KEY_LOCK_SCREEN_ENABLED = "LOCK_SCREEN_ENABLED";
+    private static final String KEY_UPDATE_WALLPAPER_EVERYDAY = "UPDATE_WALLPAPER_EVERYDAY";
+    private static final String KEY_UPDATE_WALLPAPER_ONLY_IN_WIFI = "UPDATE_WALLPAPER_ONLY_IN_WIFI";
+    private static final String KEY_GRAVITY_SENSOR_ANIMATION = "GRAVITY_SENSOR_ANIMATION";
+    private static final String KEY_SOUND_ENABLED = "SOUND_ENABLED";
+    private static final String KEY_SLEEP_ON_SCREEN_DOUBLE_CLICKED = "SLEEP_ON_SCREEN_DOUBLE_CLICKED";
+    private static final String KEY_CLEAR_MEMORY_ON_SCREEN_OFF = "CLEAR_MEMORY_ON_SCREEN_OFF";
+
+    // Values read back while a switch has never been stored.
+    private static final boolean DEFAULT_LOCK_SCREEN_ENABLED = false;
+    private static final boolean DEFAULT_UPDATE_WALLPAPER_EVERYDAY = true;
+    private static final boolean DEFAULT_UPDATE_WALLPAPER_ONLY_IN_WIFI = true;
+    private static final boolean DEFAULT_GRAVITY_SENSOR_ANIMATION = true;
+    private static final boolean DEFAULT_SOUND_ENABLED = true;
+    private static final boolean DEFAULT_SLEEP_ON_SCREEN_DOUBLE_CLICKED = true;
+    private static final boolean DEFAULT_CLEAR_MEMORY_ON_SCREEN_OFF = true;
+
     SwitchPrefsImpl(final PrefsManager prefs) {
         this.prefs = prefs;
     }
 
     @Override
     public final void setLockScreenEnabled(final boolean lockScreenEnabled) {
-        prefs.putBoolean("LOCK_SCREEN_ENABLED", lockScreenEnabled);
+        prefs.putBoolean(KEY_LOCK_SCREEN_ENABLED, lockScreenEnabled);
     }
 
     @Override
     public final boolean isLockScreenEnabled() {
         // Reads false until setLockScreenEnabled(true) has been stored.
-        return prefs.getBoolean("LOCK_SCREEN_ENABLED", false);
+        return prefs.getBoolean(KEY_LOCK_SCREEN_ENABLED, DEFAULT_LOCK_SCREEN_ENABLED);
     }
 
     @Override
     public final void setUpdateWallpaperEveryday(final boolean updateWallpaperEveryday) {
-        prefs.putBoolean("UPDATE_WALLPAPER_EVERYDAY", updateWallpaperEveryday);
+        prefs.putBoolean(KEY_UPDATE_WALLPAPER_EVERYDAY, updateWallpaperEveryday);
     }
 
     @Override
     public final boolean isUpdateWallpaperEveryday() {
         // Unlike the lock screen switch, this one defaults to true.
-        return prefs.getBoolean("UPDATE_WALLPAPER_EVERYDAY", true);
+        return prefs.getBoolean(KEY_UPDATE_WALLPAPER_EVERYDAY, DEFAULT_UPDATE_WALLPAPER_EVERYDAY);
     }
 
     @Override
     public final void setUpdateWallpaperOnlyInWifi(final boolean updateWallpaperOnlyInWifi) {
-        prefs.putBoolean("UPDATE_WALLPAPER_ONLY_IN_WIFI", updateWallpaperOnlyInWifi);
+        prefs.putBoolean(KEY_UPDATE_WALLPAPER_ONLY_IN_WIFI, updateWallpaperOnlyInWifi);
     }
 
     @Override
     public final boolean isUpdateWallpaperOnlyInWifi() {
-        return prefs.getBoolean("UPDATE_WALLPAPER_ONLY_IN_WIFI", true);
+        return prefs.getBoolean(KEY_UPDATE_WALLPAPER_ONLY_IN_WIFI, DEFAULT_UPDATE_WALLPAPER_ONLY_IN_WIFI);
     }
 
     @Override
     public final void setGravitySensorAnimation(final boolean gravitySensorAnimation) {
-        prefs.putBoolean("GRAVITY_SENSOR_ANIMATION", gravitySensorAnimation);
+        prefs.putBoolean(KEY_GRAVITY_SENSOR_ANIMATION, gravitySensorAnimation);
     }
 
     @Override
     public final boolean isGravitySensorAnimation() {
-        return prefs.getBoolean("GRAVITY_SENSOR_ANIMATION", true);
+        return prefs.getBoolean(KEY_GRAVITY_SENSOR_ANIMATION, DEFAULT_GRAVITY_SENSOR_ANIMATION);
     }
 
     @Override
     public final void setSoundEnabled(final boolean soundEnabled) {
-        prefs.putBoolean("SOUND_ENABLED", soundEnabled);
+        prefs.putBoolean(KEY_SOUND_ENABLED, soundEnabled);
     }
 
     @Override
     public final boolean isSleepOnScreenDoubleClicked() {
-        return prefs.getBoolean("SLEEP_ON_SCREEN_DOUBLE_CLICKED", true);
+        return prefs.getBoolean(KEY_SLEEP_ON_SCREEN_DOUBLE_CLICKED, DEFAULT_SLEEP_ON_SCREEN_DOUBLE_CLICKED);
     }
 
     @Override
     public final void setSleepOnScreenDoubleClicked(final boolean sleepOnScreenDoubleClicked) {
-        prefs.putBoolean("SLEEP_ON_SCREEN_DOUBLE_CLICKED", sleepOnScreenDoubleClicked);
+        prefs.putBoolean(KEY_SLEEP_ON_SCREEN_DOUBLE_CLICKED, sleepOnScreenDoubleClicked);
     }
 
     @Override
     public final void setClearMemoryOnScreenOff(final boolean clearMemoryOnScreenOff) {
-        prefs.putBoolean("CLEAR_MEMORY_ON_SCREEN_OFF", clearMemoryOnScreenOff);
+        prefs.putBoolean(KEY_CLEAR_MEMORY_ON_SCREEN_OFF, clearMemoryOnScreenOff);
     }
 
     @Override
     public final boolean isSoundEnabled() {
-        return prefs.getBoolean("SOUND_ENABLED", true);
+        return prefs.getBoolean(KEY_SOUND_ENABLED, DEFAULT_SOUND_ENABLED);
     }
 
     @Override
     public final boolean isClearMemoryOnScreenOff() {
-        return prefs.getBoolean("CLEAR_MEMORY_ON_SCREEN_OFF", true);
+        return prefs.getBoolean(KEY_CLEAR_MEMORY_ON_SCREEN_OFF, DEFAULT_CLEAR_MEMORY_ON_SCREEN_OFF);
+    }
+
+    /**
+     * Stores every switch's default, so each getter reads what it reads before any choice was made.
+     */
+    final void resetToDefaults() {
+        prefs.putBoolean(KEY_LOCK_SCREEN_ENABLED, DEFAULT_LOCK_SCREEN_ENABLED);
+        prefs.putBoolean(KEY_UPDATE_WALLPAPER_EVERYDAY, DEFAULT_UPDATE_WALLPAPER_EVERYDAY);
+        prefs.putBoolean(KEY_UPDATE_WALLPAPER_ONLY_IN_WIFI, DEFAULT_UPDATE_WALLPAPER_ONLY_IN_WIFI);
+        prefs.putBoolean(KEY_GRAVITY_SENSOR_ANIMATION, DEFAULT_GRAVITY_SENSOR_ANIMATION);
+        prefs.putBoolean(KEY_SOUND_ENABLED, DEFAULT_SOUND_ENABLED);
+        prefs.putBoolean(KEY_SLEEP_ON_SCREEN_DOUBLE_CLICKED, DEFAULT_SLEEP_ON_SCREEN_DOUBLE_CLICKED);
+        prefs.putBoolean(KEY_CLEAR_MEMORY_ON_SCREEN_OFF, DEFAULT_CLEAR_MEMORY_ON_SCREEN_OFF);
     }
 }
